Container metadata from a browse result loses its search and create classes. The upnp:searchClass and upnp:createClass elements inside a container are skipped today, so callers cannot tell which object classes a container allows searching for or creating. They should be read into the container.

The shared DIDLObjectParser handles the dc: elements and many upnp: elements. It has no branch for searchClass or createClass, because those belong only to containers. ContainerParser.parseStartTag runs the shared handling first. It then returns for any element outside the DIDL-Lite namespace. So a start tag such as upnp:searchClass stays on the cursor untouched. run then steps through its text and its end tag. That end tag is not a container end tag, so ending() lets it pass to the empty parseEndTag. The Container comes out with empty search and create class lists, even though the cling model holds both.

The natural home is ContainerParser rather than DIDLObjectParser, since items have no such lists. I read both elements the way the shared code reads upnp:class. The name attribute becomes the friendly name, and nextText gives the class value. I also read includeDerived, which the three-argument DIDLObject.Class constructor accepts. UPnP writes that flag as a boolean, and producers use both "1" and "true". I accept "1" and a case-insensitive "true". Anything else, including a missing attribute, gives false. The lists are filled through getSearchClasses() and getCreateClasses(), which should be the mutable lists cling keeps on Container. That still has to be confirmed against the library version in use.

One subtlety matters. When the shared handling has already consumed text, the cursor sits on an end tag, and that end tag may be in the upnp namespace. The new branch therefore acts only while the event is still START_TAG. An end tag is then never mistaken for a class element. Other upnp elements return early, just as they do now through the namespace check, so the res and item handling does not change. The comment above the call no longer describes the flow correctly, so I rewrite it, and I extend the class comment.

Take the input `<upnp:searchClass includeDerived="1">object.item.audioItem</upnp:searchClass>` inside a container. Today it leaves getSearchClasses() empty. After the change that list holds one class with value object.item.audioItem, a null friendly name, and includeDerived true. A createClass element without the attribute gives a createClasses entry with includeDerived false. A test should round-trip a container that carries both lists through the parser.

@@ -503,8 +503,9 @@
     
     
     /**
-     * Reads one container element: shared metadata, its res elements, and the item elements inside
-     * it, each item read by its own ItemParser.
+     * Reads one container element: shared metadata, its upnp:searchClass and upnp:createClass
+     * entries, its res elements, and the item elements inside it, each item read by its own
+     * ItemParser.
      */
     class ContainerParser extends DIDLObjectParser<Container> {
         
@@ -526,13 +527,27 @@
         @Override
         protected void parseStartTag() throws IOException, XmlPullParserException {
             // The shared handling runs first. If it read text, the cursor now sits on that
-            // element's end tag, whose dc or upnp namespace fails the check below, so nothing is
-            // handled twice.
+            // element's end tag. The upnp branch below only acts on start tags, and the DIDL-Lite
+            // check rejects dc and upnp end tags, so nothing is handled twice.
             super.parseStartTag();
             
             String namespace = pullParser.getNamespace();
             String name = pullParser.getName();
             
+            if (Attribute.xmlns_upnp_value.equals(namespace)) {
+                if (pullParser.getEventType() == XmlPullParser.START_TAG
+                        && ("searchClass".equals(name) || "createClass".equals(name))) {
+                    String className = pullParser.getAttributeValue(null, "name");
+                    String derived = pullParser.getAttributeValue(null, "includeDerived");
+                    boolean includeDerived = "1".equals(derived) || "true".equalsIgnoreCase(derived);
+                    DIDLObject.Class clazz = new DIDLObject.Class(pullParser.nextText(), className, includeDerived);
+                    if ("searchClass".equals(name))
+                        didlObject.getSearchClasses().add(clazz);
+                    else
+                        didlObject.getCreateClasses().add(clazz);
+                }
+                return;
+            }
             if (!"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/".equals(namespace))
                 return;
             if (Tag.item.equals(name)) {
